Tests that look up a list row by its text only find rows that fit on the first screen. A row further down the list comes back as null even though the adapter holds it. Long lists like friends or chats need a lookup that also reaches rows below the fold.

Today `row` measures and lays out the RecyclerView at 1080 by 1920, then walks `getChildCount()` children looking for the text. A RecyclerView only creates views for positions that fit in its laid-out height, so the children are just the first screenful. Say each row is roughly 200 px tall and the adapter holds 20 items. Only about the first ten rows become children, and asking for the text of item 15 returns null. A test cannot tell that result apart from "the row is not there".

I want the lookup to keep its current answer whenever the row is already on the first screen, and to reach further only when it is not. So I move the measure, layout and child scan into a private helper and call it once as before. Only if that finds nothing do I step through the adapter's positions with `scrollToPosition`, running the helper after each step. `scrollToPosition` only sets a pending position and asks for layout, and the explicit measure and layout in the helper then apply it. In the 20-item example, the first pass still misses item 15. One of the scrolled passes then brings it on screen and `row` returns that child.

I considered an alternative: bind a fresh ViewHolder for each position through the adapter. That would give a detached view, and `find` requires `isShown()`, so the row could never match. The returned row would also not be something a test can click inside the list. Scrolling keeps the returned view a real, attached child.

Edge cases: a null list still returns null. A list with no adapter gets a count of 0, so it behaves as today. Without a layout manager, `scrollToPosition` does nothing and the result stays null. The one visible difference is that a successful deep lookup leaves the list scrolled. A miss leaves it scrolled toward the end. Rows on the first screen never scroll anything, so existing callers see no change. A test should pin down that a row past the first screen is now found and that a first-screen row is still returned without scrolling.

@@ -173,11 +173,25 @@
         return null;
     }
 
-    /** The row of a list that shows this text, or null; the list is laid out on a phone screen first. */
+    /**
+     * The row of a list that shows this text, or null; the list is laid out on a phone screen first
+     * and, when the row is not on that screen, scrolled position by position until it shows up.
+     */
     public static View row(RecyclerView list, String text) {
         if (list == null) {
             return null;
         }
+        View found = shownRow(list, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            list.scrollToPosition(position);
+            found = shownRow(list, text);
+        }
+        return found;
+    }
+
+    /** The laid-out row of the list that shows this text, or null. */
+    private static View shownRow(RecyclerView list, String text) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
